The touch helpers used by the tests can only ever put one finger on the screen. Every event they build has a single pointer, so no test can say what the game does when a second finger lands: a pinch, a two-finger pan over the map, or a two-finger tap in the middle of a battle. The touch handling can treat these as a drag, ignore them, or mis-track pointers, and today nothing catches that. Tests need a way to perform real two-finger gestures on a window as the device would deliver them, built from these helpers.

Every gesture in this helper comes down to `send`. It calls `MotionEvent.obtain(downTime, now, action, x, y, 0)`, the single-pointer form, and dispatches the result to the window's decor view. `tap`, `drag` and the button and tile helpers all build on it, so the only event sequence the tests can produce is one finger: ACTION_DOWN, some ACTION_MOVEs, ACTION_UP. No ACTION_POINTER_DOWN or ACTION_POINTER_UP is ever sent and no event ever has a pointer count of two.

That leaves a real gap for a game whose screen is mostly touch: the map is dragged (the world map and level tests already drag the camera) and tiles and buttons are tapped. The touch code probably reads `getX()` and `getY()` without an index, or tracks a down position. With a second finger those are the places that go wrong, for example a jump in the camera when the first finger lifts while the second stays, or a tap fired on lift-off of a two-finger touch. None of this can be tested until the helper can send those events.

What I want is the same kind of help `drag` gives, for two fingers: a primitive that sends one two-pointer event, a general two-finger gesture built on it, and the two or three shapes a test will ask for by name (a pinch about a point, a two-finger drag, a two-finger tap). All of these use the same window-first style as `tap`, with Activity overloads where a test naturally holds the activity.

The primitive is `sendTwo`, placed beside `send`. It needs the long `MotionEvent.obtain` overload that takes pointer count, PointerProperties and PointerCoords arrays, meta and button state, precisions, device id, edge flags, source and flags. I give pointer ids 0 and 1, tool type finger, and pressure and size of 1, which are the values the short `obtain` fills in itself, so a two-pointer event looks like two of the events `send` already makes. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. It sits with the other android.view imports.

The action needs care. A bare ACTION_POINTER_DOWN (5) says pointer index 0 went down, which is wrong when the first finger is already down. So `sendTwo` puts index 1 into the action bits when given ACTION_POINTER_DOWN or ACTION_POINTER_UP: 5 | (1 << ACTION_POINTER_INDEX_SHIFT) is 261 for a down and 6 | 256 is 262 for an up. Callers then pass the plain constants and always mean the second finger. I leave ACTION_MOVE and any other action as it is. I keep the lifting order fixed (second finger up first, then the first), so the index is always 1 and I don't need a parameter for it.

The general gesture, `twoFingers`, mirrors `drag`. The first finger goes down alone through `send`, because a real ACTION_DOWN carries one pointer. After a 16 ms idle the second joins with the pointer-down event. Then `moves` steps of ACTION_MOVE carry both fingers along straight lines, each preceded by `idle(16)` as in `drag`. The second finger lifts with the pointer-up at the end coordinates, and finally the first lifts through `send` with ACTION_UP and a 50 ms idle, the same settle time `tap` and `drag` end with. All events share the `down` time taken at the start, as in `drag`.

The alternative the file suggests is to widen `send` itself with varargs coordinates. I don't take it: `send` is called directly by two test classes with single-pointer ACTION_MOVE and ACTION_UP, and its one-pointer behaviour should stay exactly what it is. A second method leaves every existing call untouched.

On top of that, `pinch(window, cx, cy, gap0, gap1, moves)` puts the fingers side by side on the horizontal through (cx, cy), gap0 apart, and ends them gap1 apart. A larger gap1 spreads, a smaller one closes. For example `pinch(activity, 400, 300, 100, 300, 4)` starts the fingers at x 350 and 450 on y 300. At step 2 the fraction is 0.5, so they are at 300 and 500, and they lift at 250 and 550. Today the closest a test can get is `drag(activity, 400, 300, ...)`, which moves one pointer and tells the game nothing about a second.

`twoFingerDrag` moves both fingers, `gap` apart side by side, so that their midpoint goes from (x0, y0) to (x1, y1). It is the two-finger counterpart of the drags the map tests already do, and a test can use it to check that a pan with two fingers moves the camera the same way, or by design does not. `twoFingerTap` is `twoFingers` with no moves and both fingers staying put. Down, pointer down, pointer up and up arrive with 16 ms idles between them, which is what a quick two-finger tap looks like.

There are edge cases. With `moves` of 0 and end points that differ from the start, the fingers lift at the end coordinates without any move between. That is the same as `drag` lifting at (x1, y1), and I document the gesture as "in the given number of moves" the same way. A gap of 0 puts both pointers at one spot, which is legal. Every event is recycled after dispatch, as `send` does. The class comment now says "a finger (or two)", so it stays true.

A test of the helper itself should pin down the sequence a view sees. For a small recording view, a pinch with 3 moves should deliver the masked actions DOWN, POINTER_DOWN, MOVE three times, POINTER_UP, UP, and the pointer count should be 1, 2, 2, 2, 2, 2, 1. The action index on the pointer events should be 1. `getX(1)` on the last move should equal the requested end of the second finger. Game tests can then, for instance, check that `zaCamera` settles after a two-finger pan and that no tile is chosen by a two-finger tap. Whether those are the wanted behaviours is for each such test to decide. Nothing existing changes: `send`, `tap`, `drag` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -12,13 +13,40 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Real touches for tests: MotionEvents sent to a window (the activity's, or a dialog's) at its coordinates, as a finger would. */
+/** Real touches for tests: MotionEvents sent to a window (the activity's, or a dialog's) at its coordinates, as a finger (or two) would. */
 final class Taps {
     private Taps() {
     }
 
     static void send(Window window, int action, float x, float y, long downTime) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A two-pointer event: pointer 0 at (x0, y0), pointer 1 at (x1, y1). For ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP, pointer 1 is the one that goes down or up.
+     */
+    static void sendTwo(Window window, int action, float x0, float y0, float x1, float y1, long downTime) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         window.getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -45,6 +73,15 @@
 
     static void tap(Activity activity, View view) {
         tap(activity.getWindow(), view);
+    }
+
+    /** A tap with two fingers side by side, gap apart, centred on (x, y). */
+    static void twoFingerTap(Window window, float x, float y, float gap) {
+        twoFingers(window, x - gap / 2, y, x + gap / 2, y, x - gap / 2, y, x + gap / 2, y, 0);
+    }
+
+    static void twoFingerTap(Activity activity, float x, float y, float gap) {
+        twoFingerTap(activity.getWindow(), x, y, gap);
     }
 
     /** A drag from (x0, y0) to (x1, y1) in the given number of moves. */
@@ -60,6 +97,43 @@
         idle(50);
     }
 
+    /**
+     * Two fingers on the window: the first goes down at (ax0, ay0), then the second at (bx0, by0); both
+     * move in the given number of moves to (ax1, ay1) and (bx1, by1); the second lifts, then the first.
+     */
+    static void twoFingers(Window window, float ax0, float ay0, float bx0, float by0,
+                           float ax1, float ay1, float bx1, float by1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, ax0, ay0, down);
+        idle(16);
+        sendTwo(window, MotionEvent.ACTION_POINTER_DOWN, ax0, ay0, bx0, by0, down);
+        for (int i = 1; i <= moves; i++) {
+            idle(16);
+            float f = (float) i / moves;
+            sendTwo(window, MotionEvent.ACTION_MOVE, ax0 + (ax1 - ax0) * f, ay0 + (ay1 - ay0) * f,
+                    bx0 + (bx1 - bx0) * f, by0 + (by1 - by0) * f, down);
+        }
+        idle(16);
+        sendTwo(window, MotionEvent.ACTION_POINTER_UP, ax1, ay1, bx1, by1, down);
+        idle(16);
+        send(window, MotionEvent.ACTION_UP, ax1, ay1, down);
+        idle(50);
+    }
+
+    /** A pinch about (cx, cy): fingers side by side gap0 apart, ending gap1 apart (wider spreads, narrower closes). */
+    static void pinch(Window window, float cx, float cy, float gap0, float gap1, int moves) {
+        twoFingers(window, cx - gap0 / 2, cy, cx + gap0 / 2, cy, cx - gap1 / 2, cy, cx + gap1 / 2, cy, moves);
+    }
+
+    static void pinch(Activity activity, float cx, float cy, float gap0, float gap1, int moves) {
+        pinch(activity.getWindow(), cx, cy, gap0, gap1, moves);
+    }
+
+    /** A drag with two fingers side by side, gap apart, their midpoint going from (x0, y0) to (x1, y1). */
+    static void twoFingerDrag(Activity activity, float x0, float y0, float x1, float y1, float gap, int moves) {
+        twoFingers(activity.getWindow(), x0 - gap / 2, y0, x0 + gap / 2, y0, x1 - gap / 2, y1, x1 + gap / 2, y1, moves);
+    }
+
     /** A tap on the middle of a HUD button's touch area (GameView fills the window). */
     static void tapButton(GameActivity activity, int slot) {
         Rect area = activity.gameView.buttons[slot].buttonRect;
